On a wired connection, such as a TV box or a tablet in a dock, the network type is reported as a mobile label like "MOBILE_0" or "MOBILE". Wired networks should get their own "ETHERNET" label, so that session and playback diagnostics stop counting them as cellular.

Today getNetworkType has only two branches once an active, available network exists. If the wifi NetworkInfo is CONNECTED or CONNECTING, the state is 1 and the label is "WIFI". Everything else is treated as cellular: the state is set to 10 and the type is read from TelephonyManager. A wired link is not wifi, so it always takes the mobile path. On such a device telephony usually reports NETWORK_TYPE_UNKNOWN, and the method then falls back to networkInfo.getSubtype(). For ethernet that subtype is normally 0, so no case in the classification switch matches and the result is "MOBILE_0". On a device with no telephony service the result is plain "MOBILE". Either way a wired connection is reported as a phone network.

The cleanest fix uses information the method already has. The active NetworkInfo carries its transport type, so comparing networkInfo.getType() with ConnectivityManager.TYPE_ETHERNET tells me the link is wired before telephony is consulted at all. I put this check as a new branch after the wifi test and before the mobile fallback. A new state code, 6, maps to "ETHERNET" in the label switch. Trying to infer ethernet from a subtype of 0 would be wrong, because that value also occurs on real mobile networks whose type is unknown. The state-code design already gives each label except MOBILE and MOBILE_<type> its own number, so a new code fits that pattern.

The ordering matters. A connected or connecting wifi still wins and stays "WIFI", so existing wifi reports do not change. For a wired network the ethernet branch leaves lastNetworkSubtype untouched, just as the wifi branch does. It is reset only on the mobile path, where it is read. The "UNKOWN" default and the empty string without App2.instance stay as they are. The method's doc comment lists the possible labels, so it needs ETHERNET added. A test should check that an active ethernet network with wifi disconnected yields "ETHERNET", that wifi plus ethernet still yields "WIFI", and that an LTE mobile network still yields "4G".

Take ethernet active, wifi disconnected, telephony reporting unknown and a subtype of 0. The current code returns "MOBILE_0" and the new code returns "ETHERNET". For an active mobile network with telephony type LTE, both versions return "4G".

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Returns "" without App2.instance, else WIFI, 2G, 3G, 4G, 5G, MOBILE, MOBILE_<type> or
-     * "UNKOWN"; the last means no active, available network.
+     * Returns "" without App2.instance, else WIFI, ETHERNET, 2G, 3G, 4G, 5G, MOBILE, MOBILE_<type>
+     * or "UNKOWN"; the last means no active, available network.
      */
     public static String getNetworkType() {
         if (App2.instance == null) {
@@ -90,6 +90,10 @@
                         && (wifiState == NetworkInfo.State.CONNECTED
                                 || wifiState == NetworkInfo.State.CONNECTING)) {
                     netWorkState = 1; // WIFI
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    // A wired active network is labelled ETHERNET instead of being read through
+                    // telephony, where it would otherwise end up as MOBILE or MOBILE_<type>.
+                    netWorkState = 6; // ETHERNET
                 } else {
                     // State 10 is the fallback for a mobile type that no case below matches.
                     netWorkState = 10; // 获取失败
@@ -156,6 +160,9 @@
         case 5:
             result = "5G";
             break;
+        case 6:
+            result = "ETHERNET";
+            break;
         case 10:
             // lastNetworkSubtype stays -1 here only when the telephony service was null, because
             // otherwise the type was stored before classification.
